The comments screen's tab setup is harder to follow than it needs to be. The two tab labels sit in a switch whose only job is to map a page number to a fixed string. Building each tab's custom view (inflating it, setting its text, forcing it to fill the tab) is crammed inline inside the mediator callback. Adding, renaming or reordering a tab means editing code paths rather than a list.

I'd like the labels kept as one ordered list and the tab-view construction separated from the callback. Every tab should look and read exactly as it does today, including the empty label for any position beyond the known ones.

Today the activity wires a `ViewPager2` to a `TabLayout` through `TabLayoutMediator`. Inside the anonymous `TabConfigurationStrategy`, `onConfigureTab` does all the work for every page position:
- inflates `R.layout.view_my_comments_tablayout` against `tabLayout` with attach set to false,
- finds `R.id.tv_tab` and sets its text from `getTabText(position)`,
- replaces the inflated layout params with MATCH_PARENT in both directions,
- hands the view to `tab.setCustomView`.

`getTabText` is a switch: case 0 returns "待评价", case 1 returns "已评价", and the default returns an empty string.

Nothing is broken, but the shape of the code works against its purpose. The labels are really a small ordered table indexed by page position, yet they are written as control flow. Growing the screen by one tab means adding a case and keeping its number in step by hand. The callback also mixes two concerns: deciding which label a position gets, and building a view that shows a label. Because the view building is written inline in an anonymous class, it cannot be read or reused apart from the mediator.

I plan to hold the labels in a static final String array, `TAB_TITLES`, in page order. `getTabText` then becomes an index into that array guarded by a bounds check. The guard returns the empty string for any position below zero or at or beyond the array length. That keeps the documented promise that an unexpected position yields a tab with no text, and it replaces the hand-numbered cases with the array's own order.

I also plan to move the view construction into a private helper, `createTabView`, which takes the inflater and the label text. The callback shrinks to a single `tab.setCustomView(createTabView(layoutInflater, getTabText(position)))` line. The helper keeps the same steps in the same order: inflate against `tabLayout` without attaching, set the text on `tv_tab`, then overwrite the layout params with MATCH_PARENT by MATCH_PARENT. The explanatory comments about why the parent is passed and why the params are replaced move with the code they describe.

The code suggests a few other approaches, and I reject them. I could drop the `ViewGroup.LayoutParams` override and rely on whatever the layout file declares. That would change how the custom view sizes inside its tab, though, and this task is a pure refactor, so the override stays. I could also turn the anonymous strategy into a lambda. That is a style choice unrelated to the duplication I am addressing, and the rest of the file uses anonymous-class style, so I leave it. Finally, I considered asking `MyCommentsPagerAdapter` for titles. That adapter lives elsewhere and probably only knows about pages, so making it own display labels would widen the change beyond this activity.

The string literals themselves do not change. The pending-review label stays first and the reviewed label second, so positions 0 and 1 map exactly as before. For example, position 1 today falls into case 1 and returns "已评价"; afterwards it passes the bounds check (1 is less than the array length of 2) and reads `TAB_TITLES[1]`, which is "已评价". Position 2 today hits the default branch and returns ""; afterwards 2 is not less than the length of 2, so the guard returns "". A negative position such as -1 also went to the default before, and now it is caught by the `position < 0` half of the check, so it still yields "" instead of throwing an index exception.

`layoutInflater` is still created once in `initViewPager` and captured by the anonymous class. It is never reassigned, so capturing it continues to compile without a `final` modifier, as it does now. Passing it into the helper, rather than creating one per tab, keeps a single inflater per setup, just as the original did.

Callers need nothing changed. The activity is started by class reference from the user fragment's menu list, and none of the overridden lifecycle hooks change. `getLayoutId`, `initView` and the observer methods stay as they are. `getTabText` remains private with the same signature, and the new constant and helper are private too. The class header comment and the `getTabText` javadoc both describe where labels come from, so I update them to mention the ordered list and the out-of-range rule rather than the old switch cases.

A test for this screen should pin down the mapping. Launching the activity should produce tabs whose `tv_tab` text reads "待评价" then "已评价", in that order, and each custom view's layout params should be MATCH_PARENT in width and height. Because `getTabText` is private, checking the empty-label rule for positions past the list would have to go through the mediator with an adapter that reports more pages. Failing that, the bounds check can be verified by inspection: a position equal to the array length, or negative, returns the empty string.

The overall effect is that the tab labels live in one place, in order, and the callback reads as a single statement of intent. The inflation details sit in a small method whose comments still explain the parent and layout-params choices. Visible behaviour, tab count and label text all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed comments screen. initView finds the tab strip and the pager, then initViewPager
  * gives the pager a MyCommentsPagerAdapter and links it to the tabs through TabLayoutMediator.
- * Each tab gets its own inflated view, and its label comes from getTabText by page position.
+ * Each tab gets its own view from createTabView, and its label comes from getTabText, which looks
+ * up TAB_TITLES by page position.
  */
 package com.renlevio.transport.consignor.activity;
 
@@ -21,6 +22,11 @@
 import com.renlevio.transport.consignor.adapters.MyCommentsPagerAdapter;
 
 public class NewMyCommentsActivity extends BaseActivity {
+
+    /**
+     * Tab labels in page order: the pending-review label first, the reviewed label second.
+     */
+    private static final String[] TAB_TITLES = {"待评价", "已评价"};
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -74,32 +80,35 @@
         new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // tabLayout is passed only so the inflater can build layout params; false keeps
-                // the view out of the tab strip, because setCustomView places it in the tab.
-                View inflate = layoutInflater.inflate(R.layout.view_my_comments_tablayout, tabLayout, false);
-                TextView tvTab = inflate.findViewById(R.id.tv_tab);
-                tvTab.setText(getTabText(position));
-                // These params replace the inflated ones, so the custom view fills its tab in both
-                // directions.
-                inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                tab.setCustomView(inflate);
-
+                tab.setCustomView(createTabView(layoutInflater, getTabText(position)));
             }
         }).attach();
     }
 
     /**
-     * Position 0 gets the pending-review label and position 1 the reviewed label. Any other
-     * position, such as 2, gets an empty string, so that tab has no text.
+     * Inflates one custom tab view that shows the given label and fills its tab.
+     */
+    private View createTabView(LayoutInflater layoutInflater, String title) {
+        // tabLayout is passed only so the inflater can build layout params; false keeps
+        // the view out of the tab strip, because setCustomView places it in the tab.
+        View tabView = layoutInflater.inflate(R.layout.view_my_comments_tablayout, tabLayout, false);
+        TextView tvTab = tabView.findViewById(R.id.tv_tab);
+        tvTab.setText(title);
+        // These params replace the inflated ones, so the custom view fills its tab in both
+        // directions.
+        tabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return tabView;
+    }
+
+    /**
+     * Returns the label at the given position in TAB_TITLES, so position 0 gets the pending-review
+     * label and position 1 the reviewed label. Any position outside TAB_TITLES, such as 2 or -1,
+     * gets an empty string, so that tab has no text.
      */
     private String getTabText(int position) {
-        switch (position) {
-            case 0:
-                return "待评价";
-            case 1:
-                return "已评价";
-            default:
-                return "";
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return "";
         }
+        return TAB_TITLES[position];
     }
 }
